Only the constructor that takes a JSON string fills `code`, `message`, `data` and `content`. An object built from a `JSONTokener`, a `Map` or a copy of another `JSONObject` holds the same keys, yet its fields stay at 0 or null. So `isSuccesss()` is false even for a code of 200, and `to`/`toList` see no data.

Every constructor should fill these fields the same way, with `content` holding the object's JSON text. A `data` value that is itself a JSON object or array should also reach `to` and `toList` as its JSON text.

Today the class has five constructors, and four of them do nothing beyond calling super. Only the String constructor stores the raw text in `content` and reads `code`, `message` and `data` into the public fields. Each key is read in its own try with an empty catch. So the class is only half a response object when it comes from any other source. Its JSONObject side carries the keys, but the fields that `isSuccesss`, `to` and `toList` rely on are never set.

That is a real trap, because nothing in the signatures warns about it. Someone who has a `JSONTokener` in hand, or who builds a reply from a `Map` in a test, gets an object that looks complete. Yet `isSuccesss()` compares `code == 200` against a field that was never written, so it reports failure. `to` then passes a null `data` to Gson, which quietly gives null, and `toList` tries `new JSONArray(data)` on null. That fails, sets `message`, and returns an empty list. None of these calls throw, so the wrong state flows on unnoticed.

The cause is simply where the field-reading code lives: inline in one constructor body. The fix I want is to move that reading into one private method. The String constructor and the three others then call it right after super. It takes the text to keep in `content`. The String constructor passes its `json` argument, as it does today. The other constructors pass `this.toString()`, which is the compact JSON form of what was just built. Having `content` set everywhere matters because the other fields are now set everywhere too. A caller should not have to know which path produced the object.

I make the method private on purpose. It runs from constructors, and calling an overridable method from a constructor would let a subclass see a half-built object. A private method keeps the behaviour fixed. The reading order and the per-key try blocks stay exactly as they are for `code` and `message`. A missing or mistyped key still leaves that field at 0 or null without stopping the others, as the current comment promises.

I considered one alternative: overriding the put methods so the fields track every change to the object. That would follow edits made after construction. But it means shadowing several overloads of a library class and keeping them in step. It also goes beyond the gap at hand, which is that some ways of building the object skip the fields entirely. Reading once at construction, the same way on every path, matches how the String constructor already behaves. It keeps the class's contract simple: the fields reflect what the object held when it was made.

The second half of the change concerns `data`. The String constructor reads it with `getString("data")`. Depending on the org.json build on the classpath, `getString` on a nested object or array either returns its JSON text or throws because the value is not a string. In the second case `data` ends up null, even though the reply plainly carries data.

This matters more once the Map and copy constructors fill the fields. A reply assembled from a `Map` almost never holds its data as a pre-serialised string. It holds a nested map or list, which JSONObject probably wraps into a `JSONObject` or `JSONArray`. If I only call `getString` there, the new paths would often leave `data` empty, and the whole point would be lost.

So in the shared method I look at the raw value first with `opt("data")`. If it is a `JSONObject` or `JSONArray`, I store its `toString()` and stop. That string is what `to` hands to Gson and what `toList` feeds to `new JSONArray(data)`, so both work unchanged on it. For every other value I keep the old `getString` call inside its try. That covers plain strings, numbers, booleans, `JSONObject.NULL` and a missing key, so those cases give exactly what they give today. I deliberately do not route `JSONObject.NULL` through the new branch. It is not an instance of either class, so it keeps its current treatment.

Two example inputs show the difference. First, a `Map` holding code 200 and message "ok". Today, building from it gives `code` 0, `message` null, `content` null, and `isSuccesss()` is false. With the shared method it gives `code` 200, `message` "ok", and `content` set to the object's JSON text, so `isSuccesss()` is true. Second, the string {"code":200,"message":"ok","data":{"id":5}} passed to the String constructor. Where `getString` refuses nested objects, `data` is null today and `to(Foo.class)` returns null. Afterwards `data` is {"id":5}, and `to(Foo.class)` yields a Foo with id 5. Where `getString` already coerces, the result is the same as before.

A few edge cases remain. With the copy constructor that takes a `names` array, only the listed keys are copied. If "code" is not among them, `code` stays 0 exactly as a missing key does from a string. That is right, because the object really has no code. `content` for the non-string paths comes from `toString()`, so key order and spacing may differ from any source text. Nothing in these lines compares `content` byte for byte, so that is acceptable. The String constructor still throws from super on malformed JSON before the method runs, so that behaviour is untouched. The no-argument constructor stays as it is: an empty object has no keys to lift, and leaving its fields at their defaults matches what reading would give for `code`, `message` and `data`, though `content` stays null rather than holding the text {}.

The comments need the same care. The class header says the fields are filled only when the object is built from a string. The String constructor's comment says "Only this constructor fills the fields". Both become false, so I rewrite them. The header now says every constructor lifts the fields and that nested data is kept as JSON text. The constructor comment points to the shared reading. I also put a short note above the public fields, since callers read them directly and should know when they are set. The comments inside `to` and `toList` stay accurate and need no change.

A test should build the same reply four ways: from a string, from a `JSONTokener`, from a `Map`, and by copying with all names. It should check that `code`, `message` and `data` agree across all four and that `content` is non-null. Another case should put a nested object under "data" and check that `to` returns a populated instance, and another should put a nested array there and check that `toList` loads every element. Finally, a reply whose "data" is a plain string, and one whose "data" is JSON null, should give the same `data` as before, so the old path is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JSON reply as a JSONObject. When it is built from a string, it also lifts code, message
- * and data into public fields. to and toList then turn the data string into objects with Gson, and
- * record failures in code and message instead of throwing.
+ * Wraps a JSON reply as a JSONObject. Whichever constructor builds it, it also lifts code, message
+ * and data into public fields, and keeps the JSON text in content. A data value that is itself an
+ * object or array is kept as its JSON text. to and toList then turn the data string into objects
+ * with Gson, and record failures in code and message instead of throwing.
  */
 package vn.com.mimenix.clipvn.object;
 
@@ -19,6 +20,7 @@
 public class NativeBaseResponseObject extends JSONObject
 {
 
+	// Filled by every constructor: content holds the JSON text, the others the lifted keys.
 	public String content;
 	public int code;
 	public String message;
@@ -32,30 +34,43 @@
 	public NativeBaseResponseObject(JSONObject copyFrom, String[] names) throws JSONException
 	{
 		super(copyFrom, names);
+		readFields(this.toString());
 
 	}
 
 	public NativeBaseResponseObject(JSONTokener readFrom) throws JSONException
 	{
 		super(readFrom);
+		readFields(this.toString());
 
 	}
 
 	public NativeBaseResponseObject(Map copyFrom)
 	{
 		super(copyFrom);
+		readFields(this.toString());
 
 	}
 
 	/**
-	 * Only this constructor fills the fields. Each key is read in its own try, so a missing or
-	 * mistyped key leaves that field at 0 or null without stopping the others. Malformed JSON
-	 * still throws from super.
+	 * Fills the fields like the other constructors, keeping the given text as content. Malformed
+	 * JSON still throws from super.
 	 */
 	public NativeBaseResponseObject(String json) throws JSONException
 	{
 		super(json);
-		this.content = json;
+		readFields(json);
+	}
+
+	/**
+	 * Lifts code, message and data out of this object and keeps source in content. Each key is read
+	 * in its own try, so a missing or mistyped key leaves that field at 0 or null without stopping
+	 * the others. A data value that is a nested object or array is kept as its JSON text, so to and
+	 * toList can use it whichever constructor built this object.
+	 */
+	private void readFields(String source)
+	{
+		this.content = source;
 		try
 		{
 			code = this.getInt("code");
@@ -71,6 +86,12 @@
 		catch (Exception e)
 		{
 
+		}
+		Object raw = this.opt("data");
+		if (raw instanceof JSONObject || raw instanceof JSONArray)
+		{
+			data = raw.toString();
+			return;
 		}
 		try
 		{
